The examination list and the examination history both deliver every reply to the screen, whenever it arrives. If the user refreshes while a later page is still loading, the old page can land after the refresh and be appended to the new list, and a late failure can put an error over a good result. Once the first page is requested again, nothing from earlier requests should reach the screen, whether success or error. Both lists must follow this rule identically, without the reply handling being kept twice. Ordinary paging, empty state and error types stay as they are.

Both loaders send a request and pass a fresh anonymous listener to the repository. The only condition that listener checks before it touches the screen is that getView() is not null. It has no idea which request it belongs to, or whether the list has been started over since that request went out. A reply that comes late is treated exactly like one that comes on time.

That matters because the reply decides between replacing and appending. The handler reads pageNum from the reply and passes pageNum > 1 to showList as the append argument. This is right for a list that grows page by page, but it assumes replies arrive in an order that matches what the user last asked for. Network replies promise no such order, and a refresh is precisely the moment when two requests can be under way together.

Take a concrete sequence. Page 1 is on screen, page 2 has been requested, and the user pulls to refresh, so page 1 is requested again. If the refresh answers first, showList gets false and the list is replaced. Then the old page 2 reply arrives with pageNum 2, showList gets true, and rows from before the refresh are appended to the fresh list. If the screen later asks for page 2 itself, those positions can show up twice.

The same gap shows in two other forms. With two overlapping requests for page 1, the older reply may come last and put older content back. And if the old page 2 request fails after the refresh succeeds, onError or onFailure still shows an error of type 0, although the list the user is looking at loaded correctly.

I want each request to remember which start of the list it belongs to. A counter, listRun, goes up whenever a first page is requested, and every request carries the value that holds when it is sent. A reply is delivered only if its value still equals the counter and a view is attached. In the sequence above, and counting from a new presenter, the first page 1 and the page 2 request both carry 1 and the refresh moves the counter to 2. The late page 2 reply compares 1 with 2 and is dropped, while the refresh reply compares 2 with 2 and goes through.

A simpler rule would be that only the most recent request of any kind counts. I reject it because it is too strict for paging: if page 3 were requested while page 2 was still outstanding, page 2 would be thrown away and leave a hole in the list. With the counter, both carry the same value, since neither starts the list anew, and both are delivered as they are today. Cancelling the older call would be another route, but nothing in the way the loaders call the repository gives back a handle to cancel with, and this concern belongs in the presenter anyway.

The boundary for a new start is a requested pageNum of 1 or less. The append argument is pageNum > 1, so anything that is not above 1 already means replace on the reply side, and the request side should draw the same line. The counter follows the requested page because it has to move at the moment of asking. The choice between append and replace keeps following the page the server reports, so that part of the behaviour does not shift.

One counter serves both loaders. They feed the same list view through the same calls, so a first page from either of them replaces whatever the other put there. If the counter were split, a late history page could still be appended to a freshly loaded examination list on the same presenter. ExaminationListFragment creates its presenter with the constructor that takes no arguments, and that keeps working, because the counter is a plain private field starting at 0.

The history loader's handler is a second copy of the one in loadExaminations, and its own comment says that it parses and dispatches in exactly the same way. Putting the new condition into onSuccess, onError and onFailure of both copies would mean six places to keep in step. So I have one private method build the listener for a given run, and both loaders pass its result to their endpoint. What still differs between them is the request: the detail list sends status 0 and the history list does not.

I keep the listener as an anonymous OnSuccessAndFaultListener, returned from that method, and do not turn it into a named class. The anonymous form is what compiles today, and it leaves open whether the type is an interface or a base class. The check runs before anything is parsed, so a stale reply with broken content does not raise a parse error of type 1 either. Some comments have to follow: the parsing code no longer sits inside a method with a pageNum parameter, so the remark about shadowing goes, and the repository comment can no longer say that replies are handled independently.

Dropping a reply means the screen gets no call at all for that request, so I have to ask whether a loading indicator could hang. A reply is only dropped for being stale when a newer first-page request exists, and that request brings its own showList or error. The screen probably ends both its refresh and its load-more state on those calls, but this is worth checking in the shared list fragment. If the refresh itself fails, its error is shown and the older page stays dropped, which is right because that page belonged to the list the user asked to replace.

The counter is a plain int without synchronisation. The listeners already call the view directly, so replies are probably delivered on the main thread, where the loaders are called too. Should that turn out to be wrong, the direct view calls would be the first problem, ahead of the counter.

A test with a fake repository that holds on to its listeners can pin this down. It should request pages 1, 2 and 1 again, answer the last one, then answer the old page 2, and expect exactly one showList call. The same sequence with onError and onFailure should show no error. Pages 2 and 3 requested without a restart must both still be appended, and a sequence that starts with one loader and restarts with the other should drop the earlier loader's reply.

@@ -4,7 +4,8 @@
  * Both send the token map plus page number and size, and turn the reply into the same list-view
  * calls: an empty-state toggle on the first page, append or replace by page, and a more-pages
  * flag. Server errors and failures show error type 0. Exceptions while reading the reply are
- * logged and show type 1.
+ * logged and show type 1. Asking for the first page starts the list anew; replies to requests sent
+ * before that, good or bad, are dropped.
  */
 package com.vellalor.main.presenter;
 
@@ -31,10 +32,16 @@
 public class ExaminationListPresenter<V extends IBaseListView> extends BaseMvpPresenter {
 
     /**
-     * Both loaders share this repository; each call gets its own listener, so replies are handled
-     * independently.
+     * Both loaders share this repository; each call gets its own listener, tagged with the list run
+     * it belongs to.
      */
     private AnswerRepository answerRepository = new AnswerRepositoryImpl();
+
+    /**
+     * Counts how often the list has been started anew, by either loader. A request takes the value
+     * that holds when it is sent, and its reply is shown only while that value still holds.
+     */
+    private int listRun = 0;
 
     /** 获取考试列表 */
     public void loadExaminations(int pageNum, int pageSize) {
@@ -44,14 +51,39 @@
         map.put("pageSize", Integer.valueOf(pageSize));
         // Status 0 narrows the detail list; the history loader sends no status.
         map.put("status", Integer.valueOf(0));
-        answerRepository.listHistoryDetails(map, new OnSuccessAndFaultListener() {
+        answerRepository.listHistoryDetails(map, newListListener(startListRequest(pageNum)));
+    }
+
+    /**
+     * Notes that a page is about to be requested and returns the list run it belongs to. The first
+     * page opens a new run, which outdates every request still under way; later pages join the
+     * current run, so several of them may be pending together.
+     */
+    private int startListRequest(int pageNum) {
+        if(pageNum <= 1) listRun++;
+        return listRun;
+    }
+
+    /** Whether a reply of the given run may still be shown: no restart since, and a view attached. */
+    private boolean isCurrentListRun(int run) {
+        return run == listRun && getView() != null;
+    }
+
+    /**
+     * Builds the reply handling shared by both loaders.
+     *
+     * @param run list run of the request, as returned by startListRequest
+     */
+    private OnSuccessAndFaultListener newListListener(final int run) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse, Object o) {
-                if(getView() != null) {
+                // Checked before parsing, so an outdated reply cannot raise a parse error either.
+                if(isCurrentListRun(run)) {
                     try {
                         if(baseResponse.isSuccess()) {
-                            // Paging state comes from the reply, and the local pageNum shadows the
-                            // parameter, so append-or-replace follows the page the server says it
+                            // Paging state comes from the reply and not from the request, so
+                            // append-or-replace follows the page the server says it
                             // returned. Any exception here, including unboxing a null next or
                             // pageNum, falls to the catch.
                             boolean next = JsonUtil.objectToObject(o, "next", Boolean.class).booleanValue();
@@ -78,15 +110,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With no view attached the error is dropped.
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(code, msg));
+                // With no view attached, or after a restart of the list, the error is dropped.
+                if(isCurrentListRun(run)) getView().showErrorMessage(0, Utils.getApiError(code, msg));
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(msg));
+                if(isCurrentListRun(run)) getView().showErrorMessage(0, Utils.getApiError(msg));
             }
-        });
+        };
     }
 
     /** 获取考试历史列表 */
@@ -96,40 +128,7 @@
         Map map = RetrofitUtils.getAppTokenMap();
         map.put("pageNum", Integer.valueOf(pageNum));
         map.put("pageSize", Integer.valueOf(pageSize));
-        answerRepository.listHistoryRecords(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse, Object o) {
-                if(getView() != null) {
-                    try {
-                        if(baseResponse.isSuccess()) {
-                            // Parsed and dispatched exactly as in loadExaminations, including the
-                            // shadowed pageNum and the page-1 empty check.
-                            boolean next = JsonUtil.objectToObject(o, "next", Boolean.class).booleanValue();
-                            int pageNum = JsonUtil.objectToObject(o, "pageNum", Integer.class).intValue();
-                            List<Examination> examinations = JsonUtil.objectToArray(o, "list", Examination.class);
-                            if(pageNum == 1) ((IBaseListView) getView()).showHideEmptyView(examinations == null || examinations.isEmpty());
-                            ((IBaseListView) getView()).showList(
-                                    pageNum > 1,
-                                    next && examinations != null && !examinations.isEmpty(),
-                                    examinations);
-                        } else getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
-                    } catch (Exception e) {
-                        DebugLog.e("MvpPresenter","数据解析出错了", e);
-                        getView().showErrorMessage(1, Utils.getError(e));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(code, msg));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(msg));
-            }
-        });
+        answerRepository.listHistoryRecords(map, newListListener(startListRequest(pageNum)));
     }
 
 }
